Once a glucose alert is posted, its title keeps the number it was posted with. The only way to change it is to post it again, and that sounds like a new alarm. Nothing can take it down when glucose recovers either.

Callers should be able to bring an alert that is still on screen in step with a later reading. It should stay quiet unless things got worse or swung the other way, and disappear once no alert applies. Dismissed alerts must stay dismissed, and a failed reading must not clear a low. Existing alerts behave as before.

The glucose notification is a snapshot. showGlucose formats the value it is given, puts it in the title and posts under ID_GLUCOSE, and from then on the text is fixed. Someone who looks at the phone later reads a number that may no longer be true, on a notification whose category is CATEGORY_ALARM. For a health value, that is a poor thing to leave standing.

The fixed id already gives half of what is needed, because a newer post replaces the older one of that kind. What is missing is a difference between announcing and updating. The builder never asks for a repeat to be silent, so replacing the alert through showGlucose is another alarm as far as the system is concerned. A caller can therefore stay out of date or make noise, and has no third choice.

Recovery is the other gap. showGlucose takes a non-null alert string, so it has no way to express that the reading now calls for no alert. ID_GLUCOSE is private, so code elsewhere cannot sensibly cancel the notification on its own. Since this object owns the id, the withdrawal belongs here too.

I keep showGlucose as the announcing call with the same signature and add refreshGlucose beside it. The background worker calls showGlucose with a kind and status.glucose, and that must go on sounding exactly as it does. Making showGlucose itself quiet for repeats would be shorter, but it would change what that caller gets, and a caller that deliberately repeats an urgent alert would lose its sound. Announcing and refreshing are different intentions, so I prefer two calls.

Both calls need the same title, body and builder, so the building and posting moves into a private postGlucose with a quiet parameter. showGlucose keeps its canNotify check and passes quiet as false. That leads to setOnlyAlertOnce(false), which merely leaves an unset flag unset. The one thing an announced alert gains is an extra with its kind, which the user never sees.

The extra is there because refreshGlucose has to know what the user was last told. A field in the object would be simpler, but the process can die between two background polls while the notification stays up, and the field would come back empty. Reading the kind from the notification ties it to the thing it describes. It also spares me a stored preference that could drift away from the screen.

For the same reason I ask the system whether the alert is still there. activeNotifications returns this app's own notifications, and the fixed id means at most one match. If there is none, refreshGlucose returns without posting. This matters because the notification is auto-cancelling: somebody who taps or swipes it away has dealt with it, and a poll a little later must not bring it back.

Take a low announced at 3.4, with the next reading at 3.1 and still low. Today the title value stays "3,4" unless showGlucose is called again, which gives "3,1" together with a second alarm. With refreshGlucose the title value becomes "3,1" and the notification carries the only-alert-once flag, so the system updates it in place silently. If the reading after that is 5.6 and the caller passes null as the alert, the notification is cancelled, which no call here can do at present.

Not every change of kind should be quiet. If a low at 3.4 turns into urgent_low at 2.8, a silent update would hide exactly the moment that matters, so isNews returns true and the refresh sounds. A move from low to high is also news, since it calls for a different response. The single change of kind I keep quiet is urgent_low to low, because it is an improvement on something the user has already heard about. A shown alert with no recorded kind, for instance one posted before the app was updated, counts as news, which errs towards being heard.

The most delicate case is a reading with no value. showGlucose puts a dash in the title then, which is reasonable for an announcement. In a refresh it would swap a known low number for a dash. Worse, a caller that derives its kind from the value would probably pass null as the alert, and an urgent low would vanish because a fetch failed. So refreshGlucose checks mmolL before it looks at the alert and leaves the notification alone when it is null. Missing data is not recovery.

There is a small race. The user may dismiss the alert between the activeNotifications lookup and the post, and then the refresh puts it back. Because only-alert-once suppresses sound only while the earlier notification exists, that post could also be heard. The window is very short and the content is current, so I accept it and do not try to build a lock around system state. The catch for SecurityException still covers a permission revoked at the same kind of moment.

I considered setTimeoutAfter, so that an alert would simply expire. It needs no cooperation from callers, but it removes an urgent low that nobody has seen just because time has passed, possibly while the phone is offline and no newer reading exists. Tying removal to an actual reading that needs no alert is safer. It does mean the benefit only appears once the polling code calls refreshGlucose, which is a separate step in the worker.

Two comments need attention. The header says canNotify gates both show methods, and with a third entry point it should speak of every post and mention the refresh. In showBasal the catch block points to showGlucose for its explanation, but that explanation now sits in postGlucose, so the pointer has to follow. Basal reminders are otherwise untouched, as they carry no reading that could go out of date.

Tests should pin down the quiet path first: show a low, refresh with a lower value of the same kind, and check the new title and the only-alert-once flag on a single notification. The flag should be absent when low becomes urgent_low and present for the reverse. A null alert with a value should leave nothing posted, while a null alert without a value should leave the original title in place. Finally, a refresh with nothing on screen should post nothing, and two showGlucose calls in a row should both lack the flag.

@@ -2,8 +2,9 @@
  * Builds and posts glucose and basal reminder notifications on two channels. Each kind reuses a
  * fixed notification id, so a newer post replaces the older one of that kind. On Android 8+ the
  * channels from ensureChannels must exist before posting, or the system drops the notification.
- * canNotify gates both show methods, and both attach openApp's intent so that a tap brings up
- * MainActivity.
+ * canNotify gates every post, and each one attaches openApp's intent so that a tap brings up
+ * MainActivity. A glucose alert that is still on screen can be brought in step with a later
+ * reading through refreshGlucose, which does nothing when none is shown.
  */
 package com.ralrafen.healthassistant.alerts
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +33,10 @@
     const val CHANNEL_REMINDERS = "reminders"
     private const val ID_GLUCOSE = 2201
     private const val ID_BASAL = 2202
+
+    // Extra on a posted glucose alert that holds its kind. A refresh compares against it to learn
+    // what the user was last told, even if the process has been restarted since.
+    private const val EXTRA_ALERT_KIND = "glucose_alert_kind"
 
     /** Create both channels (idempotent). */
     fun ensureChannels(context: Context) {
@@ -86,8 +92,70 @@
     fun formatMmol(value: Double): String =
         String.format(Locale("ru"), "%.1f", value)
 
+    /**
+     * Announces a glucose alert. Every call may sound, even when the same kind is already on
+     * screen, so the caller decides when an alert is due. To carry a later reading into an alert
+     * that was already announced, use [refreshGlucose].
+     */
     fun showGlucose(context: Context, alert: String, glucose: GlucoseNow) {
         if (!canNotify(context)) return
+        postGlucose(context, alert, glucose, quiet = false)
+    }
+
+    /**
+     * Brings a glucose alert that is still on screen in step with a later reading. Can be called
+     * on every poll, with a null [alert] when the reading calls for none.
+     *
+     * Does nothing when no glucose alert is shown, so one that the user has tapped or swiped away
+     * does not come back. Otherwise:
+     * - a reading without a value leaves the alert alone;
+     * - a null [alert] withdraws it;
+     * - any other [alert] replaces it, quietly unless [isNews] finds the change worth a sound.
+     */
+    fun refreshGlucose(context: Context, alert: String?, glucose: GlucoseNow) {
+        if (!canNotify(context)) return
+        // No data is not the same as back in range: a low must not vanish because a reading
+        // failed.
+        if (glucose.mmolL == null) return
+        val shown = shownGlucoseExtras(context) ?: return
+        if (alert == null) {
+            NotificationManagerCompat.from(context).cancel(ID_GLUCOSE)
+            return
+        }
+        val quiet = !isNews(shown.getString(EXTRA_ALERT_KIND), alert)
+        postGlucose(context, alert, glucose, quiet)
+    }
+
+    /** Extras of the glucose alert now on screen, or null if there is none. */
+    private fun shownGlucoseExtras(context: Context): Bundle? {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
+        // Only this app's own notifications are returned, and the fixed id allows one at most.
+        return nm.activeNotifications
+            .firstOrNull { it.id == ID_GLUCOSE }
+            ?.notification
+            ?.extras
+    }
+
+    /** True if going from the [shown] kind to [alert] should be heard, not just seen. */
+    private fun isNews(shown: String?, alert: String): Boolean = when {
+        // Same trouble, newer number.
+        alert == shown -> false
+        // Still low, but the urgent part is over.
+        shown == "urgent_low" && alert == "low" -> false
+        // Getting worse, swinging to the other side, or no kind on record.
+        else -> true
+    }
+
+    /**
+     * Builds the glucose notification and posts it over any earlier one. The caller has already
+     * checked canNotify. With [quiet], replacing an alert that is still shown makes no sound.
+     */
+    private fun postGlucose(
+        context: Context,
+        alert: String,
+        glucose: GlucoseNow,
+        quiet: Boolean,
+    ) {
         // A missing reading puts a dash in the title instead of a number.
         val value = glucose.mmolL?.let { formatMmol(it) } ?: "—"
         // Any kind other than urgent_low or low, including unknown strings, gets the high title.
@@ -120,6 +188,9 @@
                 else NotificationCompat.PRIORITY_HIGH,
             )
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+            // Suppresses the sound only while the earlier alert is still there to be replaced.
+            .setOnlyAlertOnce(quiet)
+            .addExtras(Bundle().apply { putString(EXTRA_ALERT_KIND, alert) })
             .setContentIntent(openApp(context))
             .setAutoCancel(true)
             .build()
@@ -148,7 +219,7 @@
         try {
             NotificationManagerCompat.from(context).notify(ID_BASAL, notification)
         } catch (_: SecurityException) {
-            // see showGlucose
+            // see postGlucose
         }
     }
 }
